The delivery record class in ValueHolders accepts any message. A null or blank string passed to the constructor or to addMessage goes into the message list without complaint. The failure then shows up later, far from where it started, wherever the messages are shown or joined. Reading the deliver user before it has been set also just gives back null. The record should reject unusable messages at the point they are added, and it needs a way to read the deliver user that fails with a message saying what went wrong.

DeliveryRecord is the only class here with real behaviour. The other holders take one value and, except for LongWrapper, which has no getter, give it back. DeliveryRecord keeps a DeliverUser that starts as null, plus an ArrayList of message strings. The constructor seeds that list with one message and addMessage appends more. Neither checks its argument. So new DeliveryRecord(null) produces a list holding a single null, and addMessage("  ") stores a whitespace-only entry. Nothing reports the mistake. It only surfaces later, when some consumer reads getMessages and trips over the null, or shows an empty line. By then the stack trace points at the consumer, not at the code that built the record.

The record exists to collect messages, so a message that is null or blank is not valid data for it. It is an error by the caller. The right moment to report it is when the bad value is offered to the record. The exception should say which argument was wrong and how: the initial message or a later one, and null or blank. An IllegalArgumentException fits, because the problem is the argument and not the state of the record.

I want one private static helper, checkMessage, that both entry points call. It takes the message and a short description of which message this is. It throws "DeliveryRecord <what> must not be null" for null and "DeliveryRecord <what> must not be blank" when the trimmed text is empty. Otherwise it returns the message unchanged, so the stored text keeps its spaces. The constructor passes "initial message". addMessage passes "message #" plus the list size plus one, which is the position the new entry would take. Putting the check in one helper keeps the two texts identical in form, and a later rule needs only one place to change.

The deliverUser field is a second, smaller gap. Its comment says it stays null until setDeliverUser is called, and getDeliverUser simply returns it. I keep getDeliverUser exactly as it is, since existing code may rely on getting null back. Alongside it I add requireDeliverUser. When no user is set, it throws IllegalStateException saying the record has no deliver user yet and that setDeliverUser must be called first. It is a state error rather than an argument error, so IllegalStateException is the right type. I considered putting the first message into that text. But getMessages hands out the live list, so a caller may have emptied it and get(0) could throw an IndexOutOfBoundsException that hides the real message. The size of the list is always safe to read, so the text gives the message count instead.

Another option is to make getMessages return a copy or an unmodifiable view, so that nothing can slip past the checks. The field comment promises that changes made through getMessages show up in the record, and other code may depend on that. So I leave the live list alone and extend the comment: only the constructor and addMessage check their input, and entries added directly through the returned list are not checked. The messages field comment and the deliverUser comment both need updating so they stay true. The file header also says one record "collects messages for a deliver user". I add that it rejects null or blank ones.

Two examples. Today, new DeliveryRecord(null) succeeds and getMessages() returns a one-element list containing null. With the new lines, the same call throws IllegalArgumentException with the text "DeliveryRecord initial message must not be null". Today, a record built with "Beijing" followed by addMessage("  ") holds ["Beijing", "  "]. Afterwards, the addMessage call throws "DeliveryRecord message #2 must not be blank", because the list size is 1 at that moment. The list stays ["Beijing"].

Edge cases. A message with leading or trailing spaces but some real text, such as " Shanghai ", passes and is stored untouched, because only the trimmed copy is tested. requireDeliverUser on a record that does have a user returns that same object, just as getDeliverUser does. On an unset record whose list a caller has cleared, it still produces its own message with a count of 0. It does not fail with an index error.

As far as I know, the record is built in one place in the program, from a city name in the city selection screen. That value is probably always a real selected city. Whether it can ever be empty still has to be checked, because an empty name would now throw where it used to pass quietly. I accept that change on purpose: an empty entry in the record was never useful to anyone reading it.

Tests should pin down each message text exactly. Cover null and blank in the constructor, and null and blank in addMessage, including the position number after one or more earlier entries. Check that a rejected addMessage leaves the list unchanged. Check that requireDeliverUser throws IllegalStateException before setDeliverUser and returns the user afterwards, and that getDeliverUser still returns null on a fresh record.

The rest of the file is untouched. None of the simple holders or marker events gain checks. The comments on NullableLongHolder and IntegerHolder document that a null argument is kept as null, and their callers may rely on that.

@@ -1,7 +1,7 @@
 /*
  * Groups small nested classes. Most holders wrap one value set through the constructor; one record
- * collects messages for a deliver user; the remaining classes carry no data, so their type alone
- * is the signal.
+ * collects messages for a deliver user and rejects null or blank ones with a descriptive
+ * exception; the remaining classes carry no data, so their type alone is the signal.
  */
 package unnamed;
 
@@ -107,33 +107,61 @@
 
     public static class DeliveryRecord {
         /**
-         * Stays null until setDeliverUser is called.
+         * Stays null until setDeliverUser is called; requireDeliverUser reports that case with a
+         * descriptive exception instead of handing back null.
          */
         DeliverUser deliverUser;
         /**
          * Starts with the constructor's message; getMessages returns this live list, so changes
-         * made by callers show up in the record.
+         * made by callers show up in the record. The constructor and addMessage reject null or
+         * blank messages; entries added directly through getMessages are not checked.
          */
         ArrayList<String> messages = new ArrayList<>();
 
         public DeliveryRecord(String message) {
-            messages.add(message);
+            messages.add(checkMessage(message, "initial message"));
         }
 
         public DeliverUser getDeliverUser() {
             return deliverUser;
         }
 
+        /**
+         * Returns the deliver user, or throws IllegalStateException when setDeliverUser has not
+         * been called yet.
+         */
+        public DeliverUser requireDeliverUser() {
+            if (deliverUser == null) {
+                throw new IllegalStateException("DeliveryRecord with " + messages.size()
+                        + " message(s) has no deliver user yet; call setDeliverUser first");
+            }
+            return deliverUser;
+        }
+
         public void setDeliverUser(DeliverUser deliverUser) {
             this.deliverUser = deliverUser;
         }
 
         public void addMessage(String message) {
-            this.messages.add(message);
+            this.messages.add(checkMessage(message, "message #" + (messages.size() + 1)));
         }
 
         public ArrayList<String> getMessages() {
             return messages;
+        }
+
+        /**
+         * Returns the message unchanged, or throws IllegalArgumentException naming which message
+         * was null or blank.
+         */
+        private static String checkMessage(String message, String what) {
+            if (message == null) {
+                throw new IllegalArgumentException("DeliveryRecord " + what + " must not be null");
+            }
+            if (message.trim().isEmpty()) {
+                throw new IllegalArgumentException("DeliveryRecord " + what + " must not be blank");
+            }
+            return message;
         }
     }
 
